When the offline editor fails to start, the reason is hard to recover. If the document cannot be built, the process exits with -1. At most a bare exception message reaches the console in debug mode, and nothing goes to the client log. When the editor starts standalone, the client log is never opened, so neither failures nor progress are recorded. The ini-read failure prints only "FilePermission". In main, the colour rules silently overwrite one another. Startup failures should name their cause and the standalone path should log like the embedded one. In debug mode it should be possible to see which look-and-feel defaults were set, and in what order.

There are two ways into this class. MainSelector builds it with a ClientDocument. The static main builds it through the no-argument constructor. The two constructors treat diagnostics very differently. The ClientDocument constructor opens a LogWriter on SysManagerFileUtil.CLIENT_LOG_NAME and writes "initialize started!", "DODocument initialized" and "MainMenu display". The no-argument constructor never assigns log at all, so a standalone run leaves no trace in the client log, even on success.

The failure paths are weaker still. In the ClientDocument constructor, an exception from new OffDocument is caught and `if(DEBUG) System.out.println(e.getMessage())` runs before `System.exit(-1)`. Outside debug mode nothing is printed. Inside debug mode only the message is printed, with no exception type and no stack. The log is already open at that point, yet nothing is written to it, so a user who finds the editor gone finds no explanation in the client log. Take an OffDocument constructor that throws a NullPointerException with no message. Today debug mode prints the word "null" and normal mode prints nothing.

In the no-argument constructor, any exception from reading SysmgClient.ini shows dialog MSG_SYS0015, prints "FilePermission" and exits. The exception itself is dropped, so a missing file and a real permission problem look exactly the same. After that check, new OffDocument(null) runs with no guard, so a runtime failure there simply escapes main.

The fix I want is small and shared. A private helper, logFailure, takes a step description and the throwable. It builds "step: exception class name", adding " - message" only when the message is non-null. It writes that to the log if one is open, and otherwise prints it to the console. In DEBUG mode it also prints the stack trace. I prefer one helper to two hand-written catch bodies: the ini failure happens before any log exists, and the document failure happens after one does, and the helper covers both cases with a null check on log. I write failures at level 0, the level the existing code uses for "initialize started!". Level 1 is used for progress messages, so 0 probably marks the more important entries. That is an inference from how the levels are already used.

In the ClientDocument constructor, the catch calls logFailure and then exits as before. I drop the separate `System.out.println(e.getMessage())`, because in DEBUG mode the printed stack trace already carries the message, and the log line carries it in every mode. For the NullPointerException example, the client log now gets "OffDocument initialize failed: java.lang.NullPointerException". In debug mode the console also gets the trace. The exit status stays -1.

For the no-argument constructor, I open the same LogWriter, but only after the ini check has passed. If I opened it first, a LogWriter constructor that fails on an unwritable directory could preempt the FilePermission dialog the code deliberately shows. So in that catch, log is still null, and logFailure falls back to the console. The ini catch now prints the cause before the dialog, then shows the dialog, prints "FilePermission" and exits exactly as today. I put the cause first because Message2.Msg is probably a modal dialog, and the cause should be on the console while the user is still looking at it. The existing comment about MSG_SYS0015 needs one more clause saying the cause is printed too, since that becomes part of what the path does.

After the log is open, the standalone path writes "initialize started! (standalone)" at level 0. It then wraps new OffDocument(null) in a catch of RuntimeException that logs the failure and rethrows it. The call compiles today without any try, so OffDocument's constructor declares no checked exception. Catching RuntimeException and rethrowing therefore changes nothing about what propagates out of main; it only records it first. I deliberately do not turn this into System.exit(-1) to match the other constructor. That would change behaviour, and the task is about visibility, not outcomes. The path then writes "DODocument initialized" and "MainMenu display" like its sibling. Both constructors also gain a level-1 line after the frame is built, saying whether a ClientDocument was given. When the two paths' logs sit side by side, that shows which OfflineFrame constructor ran.

addActionListener currently overwrites closeListener silently. It now writes one level-1 line: "set" when no listener was stored before, "replaced" when one was, followed by the new listener's class name or "null". The log != null guard is defensive. Both constructors now assign log before any caller can reach this method, unless the process has already exited. MainSelector calls getFrame().addCloseListener directly rather than this method, so its behaviour is unaffected. I keep the method's name and signature, since other code may depend on them.

The colour setup in main is the other blind spot. Its comment already admits that rules overwrite each other by substring. Tree.selectionBackground first gets selectForegroundColor, then backGroundColor, and TextField.background goes from backGroundColor to lightGray. Nothing lets anyone see this happen at run time. I route every d.put in the loop through a static helper, override. It performs the same put and, when Util.DEBUG is set, prints "LookAndFeel default name -> value". A key that several rules touch is therefore printed once per rule, in the order the rules fire. With DEBUG on, Tree.selectionBackground now produces two lines, the first with the selectForegroundColor value and the second with the backGroundColor value. TextField.background likewise produces two lines, ending with Color.lightGray. With DEBUG off, the output is identical to today: nothing.

I considered snapshotting each value with d.get before and after the rules and reporting only real changes. UIDefaults.get resolves lazy and active values, though, so calling it would build objects that main never built before. Active values also return a fresh instance each time, which would report changes that never happened. Tracing at the point of the put avoids both problems. Being static, the helper must use Util.DEBUG rather than the instance DEBUG field, which cannot be reached from a static method.

The loop also counts the keys it scans. Before the application is constructed, main prints "LookAndFeel defaults: N keys scanned" under Util.DEBUG, where N is the number of keys the enumeration returned. That tells whoever reads the trace whether the overrides even had keys to act on under the current look and feel. The new Integer(3) for SplitPane.dividerSize and every colour value stay the same; only the call site changes. The comment about overwrite order stays true.

Here is what a test should pin down. With a failing OffDocument, the ClientDocument constructor must still exit with -1, and the client log must contain the class-named failure line. A null exception message must not produce " - null". The ini failure must still show MSG_SYS0015 and print "FilePermission". A successful standalone start must leave "initialize started! (standalone)", "DODocument initialized" and "MainMenu display" in the log. With DEBUG off, main must put exactly the same values for every key as before.

@@ -42,10 +42,11 @@
             this.doc = new OffDocument(doc);
             log.write(this, "DODocument initialized", 1);
         }catch(Exception e) {
-            if(DEBUG) System.out.println(e.getMessage());
+            logFailure("OffDocument initialize failed", e);
             System.exit(-1);
         }
         frame = new OfflineFrame(doc, this.doc);
+        log.write(this, "OfflineFrame created (ClientDocument " + (doc == null ? "absent" : "given") + ")", 1);
         // closeListener is not yet assigned during construction; a real listener reaches the frame
         // through addActionListener.
         frame.addCloseListener(closeListener);
@@ -59,21 +60,58 @@
 
         try {
             // The result of reading SysmgClient.ini is discarded; any exception shows message
-            // MSG_SYS0015 and exits with -1 before any document is built.
+            // MSG_SYS0015 and exits with -1 before any document is built. The cause is printed to
+            // the console first, because the client log is not opened until this check passes.
             SysManagerFileUtil.readLine("SysmgClient.ini");
         }catch(Exception e) {
+            logFailure("SysmgClient.ini read failed", e);
             Message2.Msg(null, "SystemManager initialize", null, Message2.MSG_SYS0015);
             System.out.println("FilePermission");
             System.exit(-1);
         }
 
+        log = new LogWriter(SysManagerFileUtil.CLIENT_LOG_NAME, 2);
+        log.write(this, "initialize started! (standalone)", 0);
+
         // This path has no ClientDocument, so the document gets null and the frame is built from
         // the document alone.
-        doc = new OffDocument(null);
+        try {
+            doc = new OffDocument(null);
+        }catch(RuntimeException e) {
+            logFailure("OffDocument initialize failed", e);
+            throw e;
+        }
+        log.write(this, "DODocument initialized", 1);
         frame = new OfflineFrame(doc);
+        log.write(this, "OfflineFrame created (ClientDocument absent)", 1);
 
         frame.addCloseListener(closeListener);
         doc.setActionListener(frame);
+        log.write(this, "MainMenu display", 1);
+    }
+
+    /**
+     * Records why a setup step failed: exception class and, if present, its message. Before the
+     * client log is opened the text goes to the console instead; the stack trace is printed only
+     * in DEBUG mode.
+     */
+    private void logFailure(String step, Throwable e) {
+        String detail = step + ": " + e.getClass().getName()
+                + (e.getMessage() == null ? "" : " - " + e.getMessage());
+        if(log != null)
+            log.write(this, detail, 0);
+        else
+            System.out.println(detail);
+        if(DEBUG) e.printStackTrace();
+    }
+
+    /**
+     * Puts one look-and-feel default. In DEBUG mode every assignment is printed, so keys that
+     * several rules overwrite show up once per rule, in the order the rules were applied.
+     */
+    private static void override(UIDefaults d, String name, Object value) {
+        d.put(name, value);
+        if(Util.DEBUG) System.out.println("LookAndFeel default " + name + " -> " + value);
     }
 
     public OfflineFrame getFrame() {
@@ -82,6 +120,9 @@
 
     public void addActionListener(ActionListener l) {
         // The listener is remembered in the field as well as registered on the current frame.
+        if(log != null)
+            log.write(this, "close listener " + (closeListener == null ? "set" : "replaced") + ": "
+                    + (l == null ? "null" : l.getClass().getName()), 1);
         closeListener = l;
         frame.addCloseListener(l);
     }
@@ -94,48 +135,51 @@
         // Tree.selectionBackground first gets selectForegroundColor, then backGroundColor;
         // TextField.background goes from backGroundColor to lightGray; Menu.disabledForeground
         // ends as lightGray.
+        int scanned = 0;
         while(enu.hasMoreElements()) {
             String name = enu.nextElement().toString();
+            scanned++;
 
             if(name.indexOf("background") > -1 || name.indexOf("Background") > -1) {
                 if(name.indexOf("select") == -1)
-                    d.put(name, Util.backGroundColor);
+                    override(d, name, Util.backGroundColor);
                 else
-                    d.put(name, Util.selectForegroundColor);
+                    override(d, name, Util.selectForegroundColor);
 
             }
             else if(name.indexOf("foreground") > -1 || name.indexOf("Foreground") > -1) {
                 if(name.indexOf("select") == -1)
-                    d.put(name, Util.foregroundColor);
+                    override(d, name, Util.foregroundColor);
                 else
-                    d.put(name, Color.black);
+                    override(d, name, Color.black);
             }
             else if(name.indexOf("SplitPane.dividerSize") > -1) {
-                d.put(name,  new Integer(3));
+                override(d, name,  new Integer(3));
             }
             if(name.indexOf("Tree") > -1) {
                 if(name.indexOf("selectionBorderColor") > -1)
-                    d.put(name, Util.backGroundColor);
+                    override(d, name, Util.backGroundColor);
                 else if(name.indexOf("selectionForeground") > -1)
-                    d.put(name, Util.selectForegroundColor);
+                    override(d, name, Util.selectForegroundColor);
                 else if(name.indexOf("selectionBackground") > -1)
-                    d.put(name, Util.backGroundColor);
+                    override(d, name, Util.backGroundColor);
             }
             if(name.indexOf("TextField") > -1 || name.indexOf("PasswordField") > -1) {
                 if(name.indexOf("background") > -1)
-                    d.put(name, Color.lightGray);
+                    override(d, name, Color.lightGray);
                 if(name.indexOf("foreground") > -1)
-                    d.put(name, Color.black);
+                    override(d, name, Color.black);
             }
 
             if(name.indexOf("Menu") > -1) {
                 if(name.indexOf("disabledForeground") > -1)
-                    d.put(name, Color.lightGray);
+                    override(d, name, Color.lightGray);
             }
             if(name.indexOf("caretForeground") > -1) {
-                d.put(name, Color.red);
+                override(d, name, Color.red);
             }
         }
+        if(Util.DEBUG) System.out.println("LookAndFeel defaults: " + scanned + " keys scanned");
         // The defaults are changed before any component is created, so the new frame picks them
         // up.
         new OffMainApplication();
